When a city has no popular restaurants, the splash screen is never told. An empty successful response is silently ignored, so the observer gets nothing and the popular restaurant list keeps the previously selected city's entries. An empty city response disappears the same way.

An empty answer should reach the observer of whatever was requested, as a successful result with an empty list, and the popular restaurant list should be emptied when that answer is for restaurants. If city and restaurant requests are both outstanding, nothing should be reported until it is certain which one came back empty. Non-empty results and errors should arrive as they do today.

`onApiSuccess` decides where a response goes by looking at `collection[0]`. A `City` goes to `cityObservable` and a `Restaurant` goes to `restaurantObservable`. Both conditions start with `collection.isNotEmpty()`, which is needed to make the index safe, but it also means that an empty collection matches neither branch. Nothing is posted, and `listOfPopularRestaurants` is not cleared either, because the `clear()` call sits inside the restaurant branch.

Take a user who picks city 7 and gets two restaurants, then picks city 9, whose response is an empty collection. Under the present lines, the second response changes nothing: the list still holds city 7's two restaurants and the observer hears nothing after the first result. With the new lines, one restaurant request and no city request are pending when the empty collection arrives. The list is therefore cleared and posted, and the observer receives a successful notification with a list of size 0.

The difficulty is that an empty list has no element type to inspect, and `onApiSuccess` is not given an `ApiIdentifier` the way `onApiFailure` is. Dropping the `isNotEmpty()` check would only make `collection[0]` throw. Posting an empty list to both streams would tell the fragment that there are no cities every time a city has no restaurants. What this class does know is what it has asked for, since `fetchData` and `getPopularRestaurantsByCity` are where its requests start. I therefore count pending requests of each kind and use the counts only for empty collections. Non-empty ones keep their routing by type.

If only one kind is pending, the match is immediate. If both kinds are pending, a single empty collection is ambiguous, and guessing would be worse than waiting. I hold it in `heldEmptyResponses` until other answers settle the question. With one city request and one restaurant request pending, an empty collection followed by a list of cities must have been for restaurants, so the empty restaurant result goes out at that point. If the second answer is empty too, the two held responses equal the two pending requests, and both observers get an empty list. A failure settles the matter just as well as a success, which is why both handled branches of `onApiFailure` have to update the counts.

Holding a response creates an ordering risk. Suppose one city request and two restaurant requests are pending, and the answers arrive as an empty collection, then restaurants, then cities. Once the cities arrive, the held response is known to belong to the first restaurant answer, but publishing it then would wipe the newer restaurants. The `answeredSinceEmpty` flag covers this. It is reset for both kinds when an empty collection arrives and set for a kind when that kind gets an identifiable answer, so an outdated empty result reduces the count without being shown.

The counter must go up before the repository is called, because a callback that ran synchronously would otherwise find no pending request. The handlers already use `postValue`, so callbacks may well run off the main thread. For that reason the bookkeeping is done under the view model's own lock, while the repository call itself stays outside it. The decrements stop at zero, so an unexpected extra answer cannot push a count negative.

Some responses still match nothing. A null collection is skipped as before, because it gives no hint of which request it answers, and its request then stays counted as pending. The consequence is limited: a later empty answer of the other kind may be held indefinitely, which for the observer is the same silence as now. An empty collection that arrives when neither kind is pending is discarded. This approach cannot tell two restaurant responses for different cities apart, so a slow answer for an earlier city can still overwrite a later one. That is a separate problem.

For callers, the method signatures and the notification types stay the same. The fragment observes both streams and will now see successful notifications whose list is empty, something these branches never produced before. It still has to be checked that its observers do not read the first element without looking at the size. The restaurant result keeps using the shared `listOfPopularRestaurants` instance, so an adapter bound to that list sees it emptied.

Tests should pin down the simple case first: restaurants for one city, then an empty collection for another, ending with an empty list and a successful notification. After that come the two-request cases, with the empty collection arriving before cities, before restaurants, before a failure of either kind, and twice in a row. The sequence with two restaurant requests deserves its own test, asserting that the newer restaurants survive. One more should confirm that an empty collection with no pending request posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Bridges onboarding repository requests to two LiveData streams that the splash fragment
  * observes, one for cities and one for popular restaurants. Successful responses are routed by the
- * type of their first element, and failures by ApiIdentifier, each wrapped in an RxJava
- * Notification.
+ * type of their first element, empty ones by the requests still pending, and failures by
+ * ApiIdentifier, each wrapped in an RxJava Notification.
  */
 package com.vc.voco.features.splash
 
@@ -30,6 +30,17 @@
      */
     val listOfPopularRestaurants = ArrayList<Restaurant>()
 
+    // An empty collection has no element type, so it is matched against the pending requests.
+    // This state is guarded by the view model's own lock.
+    private class RequestTracker {
+        var pending = 0
+        var answeredSinceEmpty = false
+    }
+
+    private val cityRequests = RequestTracker()
+    private val restaurantRequests = RequestTracker()
+    private var heldEmptyResponses = 0
+
     // Replaces the LiveData with a new instance on each call
     fun cityObservable(): MutableLiveData<Notification<List<*>>> {
         cityObservable = MutableLiveData()
@@ -49,10 +60,12 @@
         when (apiIdentifier) {
             ApiIdentifier.GET_CITY -> {
                 cityObservable.postValue(Notification.createOnError(error))
+                markAnswered(cityRequests)
             }
 
             ApiIdentifier.GET_SEARCH_POPULAR_RESTAURANTS -> {
                 restaurantObservable.postValue(Notification.createOnError(error))
+                markAnswered(restaurantRequests)
             }
 
             else -> {
@@ -64,8 +77,11 @@
         super.onApiSuccess(apiResponse)
 
         apiResponse.collection?.let { collection ->
-            if (collection.isNotEmpty() && collection[0] is City)
+            if (collection.isEmpty()) holdEmptyResponse()
+            if (collection.isNotEmpty() && collection[0] is City) {
                 cityObservable.postValue(Notification.createOnNext(collection as List<*>))
+                markAnswered(cityRequests)
+            }
         }
 
         apiResponse.collection?.let { collection ->
@@ -74,15 +90,52 @@
                 listOfPopularRestaurants.addAll(collection as List<Restaurant>)
                 // This posts the shared list itself, not the raw collection.
                 restaurantObservable.postValue(Notification.createOnNext(listOfPopularRestaurants))
+                markAnswered(restaurantRequests)
             }
         }
     }
 
     fun getPopularRestaurantsByCity(selectedCityId: Int) {
+        synchronized(this) { restaurantRequests.pending++ }
         onBoardingRepo.getPopularRestaurantsByCity(this, selectedCityId)
     }
 
     fun fetchData() {
+        synchronized(this) { cityRequests.pending++ }
         onBoardingRepo.fetchCities(this)
     }
+
+    @Synchronized
+    private fun markAnswered(requests: RequestTracker) {
+        requests.pending = maxOf(0, requests.pending - 1)
+        requests.answeredSinceEmpty = true
+        deliverEmptyResponses()
+    }
+
+    @Synchronized
+    private fun holdEmptyResponse() {
+        heldEmptyResponses++
+        cityRequests.answeredSinceEmpty = false
+        restaurantRequests.answeredSinceEmpty = false
+        deliverEmptyResponses()
+    }
+
+    // Waits while both kinds are pending, unless every pending request was answered empty.
+    private fun deliverEmptyResponses() {
+        val held = heldEmptyResponses
+        val bothPending = cityRequests.pending > 0 && restaurantRequests.pending > 0
+        if (held == 0 || (bothPending && held < cityRequests.pending + restaurantRequests.pending)) return
+
+        // A kind that got a newer answer keeps it, and the older empty result is not shown.
+        if (cityRequests.pending > 0 && !cityRequests.answeredSinceEmpty) {
+            cityObservable.postValue(Notification.createOnNext(emptyList<City>()))
+        }
+        if (restaurantRequests.pending > 0 && !restaurantRequests.answeredSinceEmpty) {
+            listOfPopularRestaurants.clear()
+            restaurantObservable.postValue(Notification.createOnNext(listOfPopularRestaurants))
+        }
+        cityRequests.pending = maxOf(0, cityRequests.pending - held)
+        restaurantRequests.pending = maxOf(0, restaurantRequests.pending - held)
+        heldEmptyResponses = 0
+    }
 }
